An action built from ViewModelLaunchAction always refreshes the snackbar data as soon as it has launched its coroutine, whichever variant it carries. Code that wants to filter the downloadable items or start the downloads quietly, for instance when a screen opens or when several actions run in a row, has no way to do so. Let whoever creates the action choose whether the snackbar data is refreshed. The choice must apply to every variant. Actions created the way they are today must keep launching and refreshing exactly as they do now.

Each run of this callback does two things. It launches a coroutine in the view model's scope, FilterDownloadableCoroutine for variant 0 and StartDownloadsCoroutine for anything else, and then it calls refreshSnackBarData on the same view model. The second step is unconditional: it sits directly after the launch in every inner branch, and nothing held by the action can influence it. The only state is the variant and the view model.

That ties two separate decisions together. Which coroutine to launch is one question, and whether the user should see snackbar feedback for it is another. Someone who wants the filter to run silently cannot reuse this action and would have to write a second callback with the same launch call. Likewise, invoking a filter action and then a download action refreshes twice, although one refresh at the end is probably enough.

I could express the quiet behaviour as further variant numbers, but that is a poor fit. Every nonzero variant already means StartDownloadsCoroutine, so giving 2 or 3 a new meaning would change what those values do today, and it would mix the choice of coroutine with the choice of feedback. A separate boolean, refreshSnackBar, keeps the two apart and combines with either variant. It also reads sensibly next to the existing public final fields, so I make it one of them.

The two-argument constructor has to stay, with its meaning intact. It delegates to a new three-argument constructor and passes true, so an action created the current way still refreshes. Only the longer constructor calls super(0) and assigns the fields, which leaves a single place where the action is set up. Because the new parameter is an extra trailing boolean, no existing two-argument call can become ambiguous.

In invoke, the refresh call is the last statement before the break in both inner cases, so I can move it behind the inner switch and test the flag there once per outer branch. Wrapping each of the four calls in its own condition would also work, but it would repeat the same test in branches that differ only in the coroutine they launch. The order is unaffected: launch returns first, then the refresh happens if it is wanted, then Unit.INSTANCE is returned. If launch throws, the refresh is still not reached, just as now.

Take new ViewModelLaunchAction(viewModel, 0). Under the present lines invoke launches the filter coroutine, refreshes once and returns Unit.INSTANCE; under the new lines refreshSnackBar is true and the result is the same. With the arguments viewModel, 1 and false, which cannot be expressed today, invoke launches StartDownloadsCoroutine, skips the refresh and returns Unit.INSTANCE. The nearest present form, viewModel and 1, always refreshes.

A null view model deserves a thought, because the flag could have hidden it. It does not: getClass is still called on the view model ahead of the launch, so a quiet action fails in the same way as a refreshing one and launches nothing. The flag also controls only the call made here. If one of the coroutines updates the snackbar itself, that would still happen, and it should be checked before anyone relies on complete silence. The comments that describe the refresh as a fixed second step need rewording, both at the top and beside the first launch.

Tests should cover variant 0 and a nonzero variant, each with the flag true and false. They should pin that exactly one coroutine of the right kind is launched, that the refresh count is one or zero to match the flag, and that the refresh comes after the launch. One more case should build the action with two arguments and confirm that it refreshes, since that is the promise existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to a MediaViewModel. It launches one coroutine in the view model's
- * viewModelScope and then calls refreshSnackBarData. Variant 0 launches
- * FilterDownloadableCoroutine and any other variant launches StartDownloadsCoroutine.
+ * viewModelScope and then, unless it was created with refreshSnackBar set to false, calls
+ * refreshSnackBarData. Variant 0 launches FilterDownloadableCoroutine and any other variant
+ * launches StartDownloadsCoroutine.
  */
 package app.playlist5;
 
@@ -12,11 +13,20 @@
 import t6.CoroutineLauncher;
 
 public final class ViewModelLaunchAction extends Lambda implements ActionCallback {
+    // When false, invoke only launches the coroutine and does not call refreshSnackBarData.
+    public final boolean refreshSnackBar;
     public final int variant;
     public final MediaViewModel viewModel;
 
+    // Creates an action that refreshes the snackbar data after the launch.
     public ViewModelLaunchAction(MediaViewModel mediaViewModel, int variant) {
+        this(mediaViewModel, variant, true);
+    }
+
+    // The variant alone selects the coroutine. refreshSnackBar applies to every variant alike.
+    public ViewModelLaunchAction(MediaViewModel mediaViewModel, int variant, boolean refreshSnackBar) {
         super(0);
+        this.refreshSnackBar = refreshSnackBar;
         this.variant = variant;
         this.viewModel = mediaViewModel;
     }
@@ -34,15 +44,18 @@
                         // anything is launched.
                         mediaViewModel.getClass();
                         // launch receives null and 0 as its second and third arguments and 3 as
-                        // its last. refreshSnackBarData runs only after launch has returned.
+                        // its last.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mediaViewModel), null, 0, new FilterDownloadableCoroutine(mediaViewModel, null), 3);
-                        mediaViewModel.refreshSnackBarData();
                         break;
                     default:
                         mediaViewModel.getClass();
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mediaViewModel), null, 0, new StartDownloadsCoroutine(mediaViewModel, null), 3);
-                        mediaViewModel.refreshSnackBarData();
                         break;
+                }
+                // refreshSnackBarData runs only after launch has returned, and only when the
+                // action was created to refresh.
+                if (this.refreshSnackBar) {
+                    mediaViewModel.refreshSnackBarData();
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,13 +66,14 @@
                     case 0:
                         mediaViewModel2.getClass();
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mediaViewModel2), null, 0, new FilterDownloadableCoroutine(mediaViewModel2, null), 3);
-                        mediaViewModel2.refreshSnackBarData();
                         break;
                     default:
                         mediaViewModel2.getClass();
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mediaViewModel2), null, 0, new StartDownloadsCoroutine(mediaViewModel2, null), 3);
-                        mediaViewModel2.refreshSnackBarData();
                         break;
+                }
+                if (this.refreshSnackBar) {
+                    mediaViewModel2.refreshSnackBarData();
                 }
                 return Unit.INSTANCE;
         }
